The six suspend bodies in RunLoopContinuation are told apart only by bare numbers, repeated in three separate functions that must agree. Which number means what, and what the untyped result and arg slots hold for it, has to be worked out from the casts. The session body is the hardest to follow: its token release is written out three times, and its comments point at line numbers. Give every body a readable name that callers can use too, document its slots in one place, and make the session body stand on its own. The numbers, and what each one does, must stay the same.

RunLoopContinuation is one class doing the work of six suspend lambdas. The byte in kind decides which, and that byte is interpreted in create, invoke and invokeSuspend. The comment on kind says outright that all three must agree on what each value means, but nothing helps them agree: each has its own when over kind.toInt() with bare integers as labels. A slip in one of them still compiles, because every slot is Any? and the casts only complain at run time.

The slots make this worse. The same arg0 is cast to bm in the first body, to HostLink in the fifth and to nm4 in the session body. Someone building an instance elsewhere has to pick a number and then line up four untyped values with it, and the only guide is the casts inside the matching branch. I want that knowledge written down once, next to a name for each number.

So I add a companion object with six Byte constants, valued 0 to 5 exactly as today, each with a short comment saying what the body does and what result, arg0, arg1 and arg2 hold for it. The three when expressions then use the names as labels, and create passes the names on to the constructors. They can branch on kind directly, since a Byte constant matches a Byte subject without the toInt conversion.

I leave the constants public. The constructors take kind as a Byte parameter, so a caller that passes a literal 3 keeps compiling and keeps getting the same body, while new code can write the name instead. An enum would read slightly better inside the class, but it would mean either changing the constructor parameter, which callers probably fill with literals, or mapping back and forth between enum and byte. Constants give the readability without touching the signatures.

One thing I must not tidy away is the catch-all. Today create has an else branch that builds an instance with kind 5, and invokeSuspend has an else branch that runs the session. An instance made with kind 7 therefore runs the session body, and a copy made by create carries 5. Turning the else into an explicit label with an error behind it would be stricter, but it would also be a behaviour change nobody asks for. I keep both else branches, and the comments say that an unnamed value runs the session.

The session body deserves more than a label. It runs session.M and afterwards hands token to owner.g().f. That call is written three times: in the catch on the resumed path, in the catch on the first-entry path, and at the normal end. The comment explaining why each path releases exactly once does so by citing 432, 417 and 436 as positions. Any insertion higher up shifts every line below it, so an explanation of that sort cannot stay right for long, and adding documented constants only makes that plainer.

I move this body into a private function of its own and fold the two catches into one. First-entry preparation comes first, under a check that resumed is false. Then a single try covers whichever step applies: getOrThrow on a resume, or setting resumed and calling session.M on first entry. One catch releases the token and rethrows, and one release follows on success. That leaves two release sites, and the flow explains itself without numbers.

The boundary of that try matters. At present the first-entry outcome.getOrThrow() and the holder step, where j51.f(session.z) is stored into holder.Y, sit outside the try, so a failure there propagates with the token not released by this body. A plain try around everything would be shorter, but it would start releasing the token in those cases. Whether that would be right depends on who releases it when the session never starts, which still has to be checked, so I keep the preparation outside and say so in a comment.

A try/finally is the other obvious shape, and it is wrong here. When session.M returns COROUTINE_SUSPENDED, the body returns the same marker while the session is still running. A finally block would run on that return and release the token too early, and then the resume would release it again. The catch-and-rethrow form stays, with the suspended return inside the try, where an ordinary return does not trigger the catch.

Take a session that suspends and later fails. Under the present lines, first entry sets resumed, sees the marker and returns it with no release; the resume goes into the first branch, getOrThrow throws, the token is released once and the exception goes on. Under the new lines first entry does the same, and the resume skips the preparation, throws inside the shared try, releases once and rethrows the same exception.

Now take a session that finishes without suspending. Today the first-entry branch falls out of its try and reaches the last owner.g().f(token), so there is one release and the result is Unit. The new function follows the same route and gives the same result. If session.M throws straight away, both versions release once in a catch and rethrow. There is also the flag: resumed becomes true inside the try, after the test that chose the first-entry path, so setting it cannot send the same pass down the other path.

For the dispatch, kind 2 is the useful example, because invoke treats it specially. Given an fl0, invoke unwraps field a, builds an instance with kind 2 directly and starts it. With the named label the same byte 2 reaches the same constructor with the same arguments. Kind 4 keeps its own branch in invoke too, discarding what invokeSuspend returns and answering COROUTINE_SUSPENDED. These two irregular cases are precisely where a name helps, since a bare 2 or 4 gives no hint why it differs from the rest.

I considered giving all six bodies their own functions at the same time. The other five begin with their casts and a comment or two, and a name on the branch is enough to find them; moving them would be mostly reindentation and would bury the part that needs careful reading. The session body is the one where cleanup, failure and resumption meet, and it is also the one reached by falling through, so it gains the most. The comments that refer to bodies by number switch to the names, so there is one vocabulary.

A test should pin the numbers first: the six constants equal 0 through 5, and an instance created from an unnamed kind carries 5. For the session body I would count releases in five cases: immediate success, immediate failure, suspension alone, suspension then success, and suspension then failure. The count should be one everywhere except suspension alone, where it is zero. A last case makes the preparation step fail and checks that the count stays at zero, because that is the boundary a later cleanup is most likely to move by accident.

@@ -1,6 +1,7 @@
 /*
- * Packs six two-argument suspend bodies into one SuspendLambda subclass, chosen by kind: 0 through
- * 4 have their own branches, and any other value runs the last one. create copies the captured
+ * Packs six two-argument suspend bodies into one SuspendLambda subclass, chosen by kind. The
+ * companion object names the kinds and says what each body finds in result and the args; a value
+ * without a name there runs the session body. create copies the captured
  * args into a fresh instance bound to a new completion. invoke creates such an instance and starts
  * it with Result.success(Unit). invokeSuspend runs the body and can be entered again when a callee
  * that was handed `this` resumes it; resumed tells the re-entry to skip to the code after the
@@ -28,16 +29,16 @@
      */
     var resumed = false
     /**
-     * Read in create, invoke and invokeSuspend alike, so all three must agree on what each value
-     * means.
+     * One of the values named in the companion object. create, invoke and invokeSuspend all branch
+     * on it by those names, and any other value is treated as [RUN_SESSION].
      */
     val kind: Byte
     val arg1: Any?
     val arg2: Any?
     var arg0: Any? = null
     /**
-     * Holds the body's input (target value, handler, value, command, scope or holder ref). Kinds
-     * 2, 3 and 4 null it before suspending.
+     * Holds the body's input (target value, handler, value, command, scope or holder ref).
+     * [EMIT_LATEST], [SHARING_COMMAND] and [COLLECT_HOST_EVENTS] null it before suspending.
      */
     var result: Any? = null
 
@@ -76,35 +77,37 @@
     }
 
     /**
-     * Kinds 0 and 5 keep this instance's result and ignore value. Kinds 1, 3 and 4 take value as
-     * the new result, and kind 2 takes field a of value cast to fl0.
+     * [ANIMATE_TO_TARGET] and [RUN_SESSION] keep this instance's result and ignore value.
+     * [EMIT_LATEST] takes field a of value cast to fl0, and the others take value as the new
+     * result. The copy of an instance whose kind has no name gets [RUN_SESSION].
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
-        val created = when (kind.toInt()) {
-            0 -> RunLoopContinuation(result, arg0, arg1, arg2, next, 0)
-            1 -> RunLoopContinuation(arg1 as cn4, arg2, next, 1).also { it.result = value }
-            2 -> RunLoopContinuation(arg1 as cn4, arg2, next, 2).also { it.result = (value as fl0).a }
-            3 -> RunLoopContinuation(arg0, arg1, arg2, next, 3).also { it.result = value }
-            4 -> RunLoopContinuation(arg0, arg1, arg2, next, 4).also { it.result = value }
-            else -> RunLoopContinuation(result, arg0, arg1, arg2, next, 5)
+        val created = when (kind) {
+            ANIMATE_TO_TARGET -> RunLoopContinuation(result, arg0, arg1, arg2, next, ANIMATE_TO_TARGET)
+            FORWARD_DELTAS -> RunLoopContinuation(arg1 as cn4, arg2, next, FORWARD_DELTAS).also { it.result = value }
+            EMIT_LATEST -> RunLoopContinuation(arg1 as cn4, arg2, next, EMIT_LATEST).also { it.result = (value as fl0).a }
+            SHARING_COMMAND -> RunLoopContinuation(arg0, arg1, arg2, next, SHARING_COMMAND).also { it.result = value }
+            COLLECT_HOST_EVENTS ->
+                RunLoopContinuation(arg0, arg1, arg2, next, COLLECT_HOST_EVENTS).also { it.result = value }
+            else -> RunLoopContinuation(result, arg0, arg1, arg2, next, RUN_SESSION)
         }
         return created as Continuation<Unit>
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
-        return when (kind.toInt()) {
-            2 -> {
+        return when (kind) {
+            EMIT_LATEST -> {
                 val unboxed = (p1 as fl0).a
-                // Builds the instance directly, with the same fields create would give kind 2.
-                val next = RunLoopContinuation(arg1 as cn4, arg2, completion as Continuation<Any?>, 2)
+                // Builds the instance directly, with the same fields create would give this kind.
+                val next = RunLoopContinuation(arg1 as cn4, arg2, completion as Continuation<Any?>, EMIT_LATEST)
                 next.result = unboxed
                 // The body only calls getOrThrow on the outcome, so a Unit success just lets it
                 // start.
                 next.invokeSuspend(Result.success(Unit))
             }
-            4 -> {
+            COLLECT_HOST_EVENTS -> {
                 (create(p1, completion) as RunLoopContinuation).invokeSuspend(Result.success(Unit))
                 COROUTINE_SUSPENDED
             }
@@ -113,8 +116,8 @@
     }
 
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            ANIMATE_TO_TARGET -> {
                 // Animate to the target unless it already is the target, then report the value.
                 val animation = arg0 as bm
                 outcome.getOrThrow()
@@ -140,7 +143,7 @@
                 listener?.invoke(animation.d())
                 return Unit
             }
-            1 -> {
+            FORWARD_DELTAS -> {
                 // Hand every delta event on until a stop or cancel event arrives.
                 val current = arg1 as cn4
                 val onEvent: (Any?) -> Any?
@@ -183,7 +186,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            EMIT_LATEST -> {
                 // Keep the latest value; once the source closes, emit what is left and mark it done.
                 val value = result
                 val ref: cn4
@@ -226,7 +229,7 @@
                 ref.X = fv3.c
                 return Unit
             }
-            3 -> {
+            SHARING_COMMAND -> {
                 val shared = arg1 as hn3
                 if (resumed) {
                     outcome.getOrThrow()
@@ -260,7 +263,7 @@
                     }
                 }
             }
-            4 -> {
+            COLLECT_HOST_EVENTS -> {
                 // Collect the host link's events for as long as the scope lives.
                 val link = arg0 as HostLink
                 outcome.getOrThrow()
@@ -285,41 +288,83 @@
                 x30.h()
                 return null
             }
-            else -> {
-                // Run the session; whether it ends or fails, release the token afterwards.
-                val token = arg2 as mj6
-                val owner = arg1 as a73
-                val session = arg0 as nm4
-                if (resumed) {
-                    try {
-                        outcome.getOrThrow()
-                    } catch (e: Throwable) {
-                        owner.g().f(token)
-                        throw e
-                    }
-                } else {
-                    outcome.getOrThrow()
-                    // When the cn4 in result holds an lk3, its Y is set before the session starts.
-                    val holder = (result as cn4).X as lk3?
-                    if (holder != null) {
-                        holder.Y = j51.f(session.z)
-                    }
-                    // The try covers only M, so a synchronous failure releases the token once at
-                    // 432 and rethrows. A failure after a resume is caught at 417. The normal end
-                    // releases it at 436, so each path releases the token exactly once.
-                    try {
-                        resumed = true
-                        if (session.M(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        owner.g().f(token)
-                        throw e
-                    }
-                }
-                owner.g().f(token)
-                return Unit
-            }
-        }
+            else -> return runSession(outcome)
+        }
+    }
+
+    /**
+     * The [RUN_SESSION] body: runs the session and, whether it ends or fails, releases the token
+     * exactly once afterwards. Like invokeSuspend, it is entered again on a resume.
+     */
+    private fun runSession(outcome: Result<Any?>): Any? {
+        val token = arg2 as mj6
+        val owner = arg1 as a73
+        val session = arg0 as nm4
+        if (!resumed) {
+            // Kept outside the try: a failure before the session starts does not release the token.
+            outcome.getOrThrow()
+            // When the cn4 in result holds an lk3, its Y is set before the session starts.
+            val holder = (result as cn4).X as lk3?
+            if (holder != null) {
+                holder.Y = j51.f(session.z)
+            }
+        }
+        // Not a finally: returning COROUTINE_SUSPENDED must leave the token held until the resume.
+        try {
+            if (resumed) {
+                outcome.getOrThrow()
+            } else {
+                resumed = true
+                if (session.M(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        } catch (e: Throwable) {
+            owner.g().f(token)
+            throw e
+        }
+        owner.g().f(token)
+        return Unit
+    }
+
+    /**
+     * The values of [kind], each with what its body finds in the untyped slots.
+     */
+    companion object {
+        /**
+         * Animates arg0 to the target in result. arg1 is the state holding the spec, arg2 the
+         * state holding the listener.
+         */
+        const val ANIMATE_TO_TARGET: Byte = 0
+
+        /**
+         * Passes delta events to the handler in result. arg1 is the ref to the current event, arg2
+         * the gh1 that supplies the channel. arg0 is filled only while suspended.
+         */
+        const val FORWARD_DELTAS: Byte = 1
+
+        /**
+         * Stores result in the ref in arg1, or on close emits what is left to the collector in
+         * arg2. arg0 is filled only while suspended.
+         */
+        const val EMIT_LATEST: Byte = 2
+
+        /**
+         * Carries out the t55 command in result on the hn3 in arg1. arg0 is the iv1 source, arg2
+         * the value to put back or the o55.a marker.
+         */
+        const val SHARING_COMMAND: Byte = 3
+
+        /**
+         * Collects the events of the link in arg0 in the scope in result. arg1 is the handler,
+         * arg2 the store.
+         */
+        const val COLLECT_HOST_EVENTS: Byte = 4
+
+        /**
+         * Runs the session in arg0. arg1 is the owner that releases the token in arg2, and result
+         * is a cn4 that may hold an lk3.
+         */
+        const val RUN_SESSION: Byte = 5
     }
 }
